When a mall authorization call fails with an exception the repository has no specific case for, the caller gets a network error code with an empty description, so there is nothing to show the user. Dropped connections and unreachable routes fall into this group too, although refused connections are already reported as connection errors. Every such failure should carry a meaningful description, and socket-level failures should come back as connection errors with the matching text. This must hold for all five calls. Failures that already have a specific case, and cancellation, must behave as they do now.

Each of the five methods catches Throwable, rethrows a CancellationException, logs the failure, and then initialises resultError before a when that inspects the exception type. That initial value is what the caller gets if no branch of the when matches. Today it is built with ServerType.NETWORD_ERROR.code and an empty string, so an unmatched failure has a code but no text. The comment in hasCarAuth even says so, using an IllegalStateException as its example.

The blank text is the first half of the problem. The HTTP branch right below uses ServerType.NETWORD_ERROR.des together with the same code, so a suitable description already exists and the fallback just doesn't use it. A screen that displays the message of the ServiceException probably ends up with an empty toast or dialog. I can't tell from here how each screen treats an empty message, so it is worth checking that none of them relies on it being blank.

The second half is what lands in the fallback. The mapping comment in saveMallAuth says refused or unresolved hosts become CONNECTION_ERROR. A connection that is reset halfway through a response is usually a plain java.net.SocketException, and an unreachable route is a NoRouteToHostException, which is a subclass of it. Neither is a refused connection or a failed lookup, so both come out as NETWORD_ERROR with no text, although to the user they are the same kind of trouble as a refused connection. Filling in only the description would give them text, but under the wrong code.

So I make the fallback depend on the exception: if e is a java.net.SocketException, it starts as CONNECTION_ERROR with its own description, otherwise as NETWORD_ERROR with its description. The when still runs afterwards and overwrites the value whenever a branch matches. I prefer this to a new SocketException branch at the top of the when, because ConnectException is also a SocketException and such a branch would shadow the existing case for refused connections. Leaving the when alone keeps the specific cases in charge.

Two inputs show the difference. With SocketException("Connection reset") thrown from api.getInfo, the caller now receives a ServiceException with ServerType.NETWORD_ERROR.code and "". Under the new lines it receives ServerType.CONNECTION_ERROR.code and ServerType.CONNECTION_ERROR.des. With IllegalStateException("bad state"), the code is NETWORD_ERROR both before and after, but the description goes from "" to ServerType.NETWORD_ERROR.des.

A few types need care. SocketTimeoutException has a similar name but extends InterruptedIOException, not SocketException, so timeouts are not drawn into the connection case and stay NETWORD_ERROR, as the comment in hasCarAuth describes. A ConnectException satisfies the new check, and since refused hosts are mapped to CONNECTION_ERROR anyway, its result doesn't move. I don't look into e.cause, so a socket failure wrapped in some other exception still counts as unmatched, but at least it now has a description. Cancellation is rethrown before any of this, so it is unaffected.

The same initial value stands in all five methods, and a fix in only some of them would make a dropped connection look different depending on which call hit it. A shared helper is tempting, but the surrounding mapping is deliberately repeated per method, as the comment in syncCarAuthToShop points out, and moving only the fallback out would split one mapping across two places. I therefore repeat the same few lines and keep any consolidation for separate work. The fallback comment in hasCarAuth has to change as well, because it promises an empty description.

Tests should use a fake api that throws, and run every method with a plain SocketException, a NoRouteToHostException and an IllegalStateException, checking both code and description. A SocketTimeoutException case should pin NETWORD_ERROR, since it is the easiest one to sweep up by mistake. A ConnectException case and a CancellationException that must still propagate round it off. The repository is bound through dependency injection as a MallAuthRepository, and neither the constructor nor any signature changes, so that wiring stays as it is.

@@ -42,9 +42,15 @@
             // to the network such as a NullPointerException. If the exception has no message, the
             // log text reads "Request failed: null".
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e) // 添加日志
-            // This is the fallback for anything no branch below matches. An IllegalStateException,
-            // for example, reaches the caller as a NETWORD_ERROR code with an empty description.
-            var resultError : ServiceException =   ServiceException(ServerType.NETWORD_ERROR.code, "")
+            // This is the fallback for anything no branch below matches. A socket failure such as
+            // a reset connection or an unreachable route reaches the caller as CONNECTION_ERROR.
+            // Anything else, an IllegalStateException for example, becomes NETWORD_ERROR. Both
+            // carry their description, so the caller always has a text to show.
+            var resultError : ServiceException = if (e is java.net.SocketException) {
+                ServiceException(ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des)
+            } else {
+                ServiceException(ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des)
+            }
 
             // This mapping decides which ServerType code callers see. HTTP errors and timeouts
             // both become NETWORD_ERROR, while refused connections and unknown hosts become
@@ -119,7 +125,13 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e) // 添加日志
-            var resultError : ServiceException =   ServiceException(ServerType.NETWORD_ERROR.code, "")
+            // Same fallback as in hasCarAuth: socket failures without a branch of their own are
+            // connection errors, anything else unmatched is a network error.
+            var resultError : ServiceException = if (e is java.net.SocketException) {
+                ServiceException(ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des)
+            } else {
+                ServiceException(ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des)
+            }
 
             // Same type mapping as in hasCarAuth: HTTP errors and timeouts become NETWORD_ERROR,
             // parse errors PARSE_ERROR, and refused or unresolved hosts CONNECTION_ERROR.
@@ -163,7 +175,13 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e) // 添加日志
-            var resultError : ServiceException =   ServiceException(ServerType.NETWORD_ERROR.code, "")
+            // Same fallback as in hasCarAuth: socket failures without a branch of their own are
+            // connection errors, anything else unmatched is a network error.
+            var resultError : ServiceException = if (e is java.net.SocketException) {
+                ServiceException(ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des)
+            } else {
+                ServiceException(ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des)
+            }
 
             // Same mapping again, so a change in one copy has to be repeated here.
             when(e) {
@@ -205,7 +223,13 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e) // 添加日志
-            var resultError : ServiceException =   ServiceException(ServerType.NETWORD_ERROR.code, "")
+            // Same fallback as in hasCarAuth: socket failures without a branch of their own are
+            // connection errors, anything else unmatched is a network error.
+            var resultError : ServiceException = if (e is java.net.SocketException) {
+                ServiceException(ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des)
+            } else {
+                ServiceException(ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des)
+            }
 
             when(e) {
                 is retrofit2.HttpException -> {
@@ -249,7 +273,13 @@
             if (e is CancellationException) throw e
 
             android.util.Log.e("NetworkError", "Request failed: ${e.message}", e) // 添加日志
-            var resultError : ServiceException =   ServiceException(ServerType.NETWORD_ERROR.code, "")
+            // Same fallback as in hasCarAuth: socket failures without a branch of their own are
+            // connection errors, anything else unmatched is a network error.
+            var resultError : ServiceException = if (e is java.net.SocketException) {
+                ServiceException(ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des)
+            } else {
+                ServiceException(ServerType.NETWORD_ERROR.code, ServerType.NETWORD_ERROR.des)
+            }
 
             when(e) {
                 is retrofit2.HttpException -> {
